When the server reports success for an SMS code request or a login but sends no data, the login screen crashes, and in the SMS case it first claims the code was sent. Treat such a reply as a failure: show the user a failure message and keep the screen usable.

Both observers trust the success state completely. In the SMS branch the toast "验证码已发送！" comes first, and then `it.data!!.mobile` is read. In the login branch `it.data!!.userinfo` goes straight into `saveUserData`. The `!!` shows that the payload is nullable, and a comment in the SMS branch even says that a success state without data throws there. An exception inside an observer callback probably takes the whole app down, over a reply the user could simply retry.

I read the payload into a local first and leave the observer with a toast if it is null. Replacing `!!` with safe calls and defaults is the other obvious route, but it would put an empty `mobile` in place and still reach `startCountDown()`, so the user would wait for a code that may never come. The server message is a poor choice for the toast, because on a success state it may well read like a success. A fixed failure text is clearer. For login I take `it.data?.userinfo`, since every use in that branch goes through `userinfo`, and one check covers them all.

Take an SMS reply with the success state and null data. At present the user sees "验证码已发送！" and then a `NullPointerException` is thrown. With the check they see only "发送验证码失败！", while `mobile`, `isfirst` and `ismobile` keep their earlier values and no countdown starts. The same kind of login reply throws today before anything is saved. It will show "登录失败！", save nothing and open no other screen. A reply carrying data, say `isfirst` 1 and `user_type` 2, still saves the user and opens account editing.

The loading indicator is already dismissed before the state is examined, so the early exit leaves nothing hanging. The success toast has to move below the check, otherwise both messages would appear. The comment about the assertions also has to change, as it would become false. Tests should post a success state with null data to each live data, expect the failure toast and no exception, and confirm that the stored SMS values are untouched. The existing test helper already builds this activity through Robolectric, which suits that.

@@ -155,11 +155,17 @@
             disLoading()
             when (it.dataState) {
                 DataState.state_success -> {
+                    // A success state without data counts as a failure: the stored values stay as
+                    // they were and no countdown starts.
+                    val smsData = it.data
+                    if (smsData == null) {
+                        showToast("发送验证码失败！")
+                        return@Observer
+                    }
                     showToast("验证码已发送！")
-                    // These non-null assertions mean a success state without data throws here.
-                    mobile = it.data!!.mobile
-                    isfirst = it.data!!.isfirst
-                    ismobile = it.data!!.ismobile
+                    mobile = smsData.mobile
+                    isfirst = smsData.isfirst
+                    ismobile = smsData.ismobile
                     startCountDown()
                     // The invitation code row is only relevant for a first-time number, so it is
                     // hidden again if a later request reports an existing user.
@@ -184,15 +190,21 @@
             disLoading()
             when (it.dataState) {
                 DataState.state_success -> {
+                    // Without user data there is nothing to save or route on, so this is a failure.
+                    val userinfo = it.data?.userinfo
+                    if (userinfo == null) {
+                        showToast("登录失败！")
+                        return@Observer
+                    }
                     // User data is saved before routing, so both account editing and the main
                     // screen run with it already stored.
-                    mViewModel.saveUserData(it.data!!.userinfo)
+                    mViewModel.saveUserData(userinfo)
                     // Example: isfirst 1 with user_type 2 always goes to account editing. Any
                     // other case goes there only when both realname and username are empty.
-                    if (isfirst == 1 && 2 == it.data!!.userinfo.user_type) {
+                    if (isfirst == 1 && 2 == userinfo.user_type) {
                         NavigationUtils.goLoginEditAccountInfo(this@LoginActivity)
                     } else {
-                        if (TextUtils.isEmpty(it.data!!.userinfo.realname) && TextUtils.isEmpty(it.data!!.userinfo.username)) {
+                        if (TextUtils.isEmpty(userinfo.realname) && TextUtils.isEmpty(userinfo.username)) {
                             NavigationUtils.goLoginEditAccountInfo(this@LoginActivity)
                         } else {
                             // Only this branch marks the user as logged in, reports the sign-in to
